When a later release adds a column to one of the cached tables that survive an upgrade (users, downloaded courses, lesson status, offline progress, welcome images, quiz points, questions and options), existing installs never get that column. The upgrade path only recreates the three tables it drops, and IF NOT EXISTS skips everything else with its old column list intact. Writes that use the new column then fail on upgraded devices and work only on fresh installs. Upgrading should bring every kept table up to its current definition while keeping its rows.

Today onUpgrade does three things. It drops T_ErrorLog, T_AppVersion and T_HomeMenu, it resets the saved home menu version, and it calls onCreate. Every CREATE statement says IF NOT EXISTS, so onCreate rebuilds the three dropped tables and silently skips the other eight. The comment above the call says this plainly: their rows and columns stay as they were. Keeping the rows is the point, because they hold downloaded courses and unsynced offline study records. Keeping the old column list is a side effect, and nothing in the class deals with it.

That side effect turns into a real gap as soon as someone extends one of the kept tables. Say a future version adds a column to T_CacheCourse's statement and raises dbVersion from 7 to 8. A fresh install gets the column. An upgraded install runs onUpgrade, and onCreate skips T_CacheCourse because it exists. The column is never added. The first insert or query that names the column then fails with SQLite's "no such column" or "has no column named" error, and only on upgraded devices. The DAOs open the database through getReadable and getWritable and write into these tables, so such a failure would surface far from this class.

What I want is for onUpgrade, after it has recreated the dropped tables, to add to each table every column that the current statement declares and the stored table lacks. Existing rows would get NULL, or the declared default, in the new column. This stays additive. Renaming or removing a column still needs a hand-written step, and I am not trying to handle that.

The hard part is knowing which columns the current statement declares. One option is a second, hand-kept map of column names and types for each table, but that duplicates every schema and will drift. Another is splitting the CREATE strings on commas, but the statements mix constraints such as PRIMARY KEY AUTOINCREMENT NOT NULL into the column text, and a hand parser is fragile. The cleaner route is to let SQLite parse the statement. For each table I create an empty probe table from the same statement under a derived name, the table name plus a fixed suffix. I read both tables with PRAGMA table_info and issue ALTER TABLE ... ADD COLUMN for each name the probe has and the real table lacks. Then I drop the probe. The probe is created by rewriting the statement's "EXISTS <table>(" prefix with replaceFirst, allowing whitespace before the parenthesis, because some statements have a space there and some do not. The table names contain only letters and underscores, so they are safe to use in the pattern as they are.

For that I need the table names paired with their statements, which the class does not have today. onCreate just calls execSQL on eleven separate fields. I add a static two-dimensional array that lists each name with its statement, in the exact order onCreate runs them now. It has to be declared after the last CREATE field, because these are plain static fields and initialise in textual order. An earlier array would capture nulls. I also make onCreate loop over that array. Then a table added later goes into one list, and both creation and column catch-up see it, instead of a maintainer having to remember two places. The order of execution is unchanged, and as the existing comment notes, no table references another anyway.

SQLite only accepts limited column definitions in ALTER TABLE ADD COLUMN, and those limits decide which constraints I copy. A primary key column cannot be added this way, so I skip any probe column whose pk flag is set. Every table's key is its first column, so this should never matter. A NOT NULL column with no default cannot be added to a table that already has rows, so in that case I add the column as nullable. That is the only way to keep the existing rows. When a default is declared, I copy the dflt_value text after DEFAULT, and I keep NOT NULL only when a default is present. The type comes from the probe's type field, and an empty type is simply left off.

Column names in SQLite are case-insensitive. I therefore compare lower-cased names, using Locale.US so a device locale with unusual casing rules for i cannot make "userId" and "UserId" look different. The names passed to ALTER keep the probe's original spelling.

The probe cleanup has to be robust. I drop any leftover probe with IF EXISTS before creating it, and I drop it again in a finally block, also with IF EXISTS. Suppose the replaceFirst ever failed to match. The rewritten statement would then be the original, a harmless no-op on an existing table. The probe would not exist, its PRAGMA would return no rows, nothing would be added, and the final drop would not throw. Cursors from both PRAGMA queries are closed in finally blocks.

On the platform, SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and writes the new version only when they succeed. If an ALTER ever fails, for example because a future statement declares a non-constant default, the whole upgrade rolls back and the file stays at its old version. That is better than half-migrated tables. The probe tables are created and dropped inside the same transaction, so they never outlive an upgrade.

For the concrete cases: a file at version 7 opened with version 7 runs nothing, and neither does onCreate on a fresh file, which gets every column directly. Now take a file at version 7 whose kept tables match their statements, opened after dbVersion is raised to 8 with no schema edits. The three tables are dropped and recreated as before. Each probe then has exactly the columns of its table, no ALTER runs, and every row stays. Now take the T_CacheCourse case above, with one new INTEGER column declared and no default. Today the upgraded table lacks the column. With the new lines it receives "ALTER TABLE T_CacheCourse ADD COLUMN <name> INTEGER", and every cached download keeps its row with NULL in the new field. The three dropped tables go through the same check too. They were just rebuilt from the current statements, so they always match and cost only a probe each.

The reset of train_home_fn_version stays where it is and still happens together with the T_HomeMenu drop. The public surface does not change. getInstance, getReadable, getWritable and the existing statement fields keep their names and behaviour, so the DAOs compile and behave as they do now. The new array is package-visible like most of the other statement fields, and the helpers are private.

I also mend the comments this makes false or incomplete. The class header now says onCreate runs from one list and that onUpgrade gives every table its missing columns. The comment above onCreate in onUpgrade no longer claims that columns stay as they were. The dbVersion comment notes that adding a column to any table also needs a version raise, because the catch-up runs only from onUpgrade.

A test should pin down several things. Start from a file created with a statement that lacks a column. After reopening at a higher version, the column exists, old rows hold NULL there, and a probe table is no longer present in sqlite_master. A second reopen with unchanged statements must issue no ALTER and lose no data. Two more cases are worth covering: a declared default should appear on existing rows after the upgrade, and a new NOT NULL column without a default should still be added, but as nullable.

@@ -2,21 +2,27 @@
  * Defines and opens the app's local SQLite database, which caches users, error logs, version
  * numbers, home menu entries, downloaded courses, lesson playback and offline study progress,
  * welcome images, and in-video quiz points, questions and options. Each table's CREATE statement
- * is a static string, and onCreate runs all eleven of them. onUpgrade drops three tables, resets a
- * stored menu version and then reruns onCreate, so those three come back empty while the rest keep
- * their data. Callers get a helper from getInstance with the fixed file name and version. They
+ * is a static string, and onCreate runs all eleven of them from one list of table names and
+ * statements. onUpgrade drops three tables, resets a stored menu version and then reruns onCreate,
+ * so those three come back empty while the rest keep their data. It then gives every table the
+ * columns its statement declares but the stored table lacks. Callers get a helper from getInstance
+ * with the fixed file name and version. They
  * then open the database through getReadable or getWritable, which hold a fair read or write lock
  * around the open call.
  */
 package cn.ixsaren.learningplus.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.ixsaren.learningplus.MyApplication;
 import cn.ixsaren.learningplus.utils.SharedPrefUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -26,6 +32,8 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file. Raising it, for example
      * from 7 to 8, makes the framework call onUpgrade once on the next open of an existing file.
+     * Raise it as well after adding a column to any table, so onUpgrade adds that column to files
+     * that already exist.
      */
     final static int dbVersion = 7;
     /**
@@ -139,6 +147,28 @@
             + "id INTEGER PRIMARY KEY AUTOINCREMENT," + // id
             "option_id INTEGER," + "que_id INTEGER," + "is_correct TEXT," + "is_other TEXT,"
             + "opt_text TEXT," + "order_sort INTEGER," + "score INTEGER" + ")";
+    /**
+     * Each table name with its CREATE statement, in the order onCreate runs them. It must stay
+     * below the statements above, because static fields are initialised in textual order.
+     */
+    static String[][] allTables = {
+            {"T_Users", T_Users},
+            {"T_ErrorLog", T_ErrorLog},
+            {"T_AppVersion", T_AppVersion},
+            {"T_CacheCourse", T_CacheCourse},
+            {"T_HomeMenu", T_HomeMenu},
+            {"T_CourseHourStatus", T_CourseHourStatus},
+            {"T_OfflineStudyStatus", T_OfflineStudyStatus},
+            {"T_WelcomeImgInfo", T_WelcomeImgInfo},
+            {"T_CourseVideoExamPoints", T_CourseVideoExamPoints},
+            {"T_CourseVideoExamQuestions", T_CourseVideoExamQuestions},
+            {"T_CourseVideoExamOptions", T_CourseVideoExamOptions}
+    };
+    /**
+     * Appended to a table name to build the empty copy that onUpgrade reads the current column
+     * list from. The copy is dropped again before onUpgrade returns.
+     */
+    static String probeSuffix = "_schema_probe";
     // 删除用户表
     static String Drop_T_Users = "DROP TABLE IF EXISTS T_Users";
     // 删除异常表
@@ -195,17 +225,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(T_Users);
-        db.execSQL(T_ErrorLog);
-        db.execSQL(T_AppVersion);
-        db.execSQL(T_CacheCourse);
-        db.execSQL(T_HomeMenu);
-        db.execSQL(T_CourseHourStatus);
-        db.execSQL(T_OfflineStudyStatus);
-        db.execSQL(T_WelcomeImgInfo);
-        db.execSQL(T_CourseVideoExamPoints);
-        db.execSQL(T_CourseVideoExamQuestions);
-        db.execSQL(T_CourseVideoExamOptions);
+        for (String[] table : allTables) {
+            db.execSQL(table[1]);
+        }
     }
 
     /**
@@ -221,8 +243,82 @@
         // discarded. The application-wide context is used because none is passed in.
         SharedPrefUtils.writeIntToSP(MyApplication.context, "train_home_fn_version", -1);
         // Recreates the three dropped tables empty. The other eight already exist and are skipped
-        // by IF NOT EXISTS, so their rows and columns stay as they were.
+        // by IF NOT EXISTS, so their rows stay as they were.
         onCreate(db);
+        // IF NOT EXISTS also leaves their old column lists in place, so any column their CREATE
+        // statement has gained since the file was made is added here, empty for existing rows.
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds to every table the columns its CREATE statement declares but the stored table does not
+     * have yet. Existing rows get NULL, or the declared default, in each new column.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (String[] table : allTables) {
+            addMissingColumns(db, table[0], table[1]);
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String createSql) {
+        String probe = table + probeSuffix;
+        db.execSQL("DROP TABLE IF EXISTS " + probe);
+        // Builds an empty copy of the current definition under another name, so SQLite itself
+        // parses the column list instead of this class splitting the statement by hand.
+        db.execSQL(createSql.replaceFirst("EXISTS " + table + "\\s*\\(", "EXISTS " + probe + "("));
+        try {
+            Set<String> existing = readColumnNames(db, table);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + probe + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                int typeIndex = cursor.getColumnIndex("type");
+                int notNullIndex = cursor.getColumnIndex("notnull");
+                int defaultIndex = cursor.getColumnIndex("dflt_value");
+                int pkIndex = cursor.getColumnIndex("pk");
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(nameIndex);
+                    // A primary key column cannot be added by ALTER TABLE.
+                    if (existing.contains(name.toLowerCase(Locale.US)) || cursor.getInt(pkIndex) > 0) {
+                        continue;
+                    }
+                    StringBuilder sql = new StringBuilder("ALTER TABLE ").append(table)
+                            .append(" ADD COLUMN ").append(name);
+                    String type = cursor.getString(typeIndex);
+                    if (type != null && type.length() > 0) {
+                        sql.append(' ').append(type);
+                    }
+                    // NOT NULL is kept only with a default, since existing rows need a value.
+                    if (!cursor.isNull(defaultIndex)) {
+                        if (cursor.getInt(notNullIndex) == 1) {
+                            sql.append(" NOT NULL");
+                        }
+                        sql.append(" DEFAULT ").append(cursor.getString(defaultIndex));
+                    }
+                    db.execSQL(sql.toString());
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + probe);
+        }
+    }
+
+    /**
+     * Column names of a stored table, lower-cased because SQLite compares them without case.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
